refresh() in ItemListCache can get stuck, depending on how the business-role stream ends. If the stream fails or completes while it is still being subscribed to, the cache goes on treating that dead subscription as live, so later refresh() calls never subscribe again and the list stays stale. If clear() is called before the first list has arrived, the pending refresh() never finishes, and everything chained after it waits forever. A finished stream should leave the cache ready to subscribe again, and clear() should let a waiting refresh() complete normally.

Both faults come from the way the cache tracks its subscription. subscribeToSource() assigns the result of subscribe() to disposable, and the comment above it says that a stored value sends later refresh() calls down the fetchRoles() path. So disposable has to mean that a subscription is live. At present it can be non-null when the subscription is already finished, and clear() can dispose a subscription that somebody is still waiting on.

The first fault is one of ordering. The doOnSubscribe hook calls clearDisposable(), which only sets disposable to null, and the real value is assigned after subscribe() returns. If the source terminates inside subscribe(), the terminal handler runs while disposable is still null. disposeCurrent() then finds nothing to drop, and the assignment afterwards stores a subscription that has already ended. Nothing resets it until clear() is called.

Take a source that behaves like Observable.error(IOException()) on the first attempt and would deliver one role on the second. With the present lines, the first refresh() fails as it should, but disposable ends up holding the dead subscription. The second refresh() therefore only calls fetchRoles(), and the subject keeps its empty list because nothing feeds it any more. With the subscription stored in the hook, the error handler finds it and sets disposable back to null, so the second refresh() subscribes again and the role reaches the subject.

The hook is the right place because RxJava calls it before the source can emit or terminate. I considered keeping the assignment and skipping it when the returned Disposable reports isDisposed. That covers a purely synchronous failure, but it leaves a gap when the source signals from another thread between the check and the assignment. It also leaves disposable null while a synchronous first list is being delivered, so a refresh() or clear() triggered by that list would act on the wrong state. Storing the Disposable that the hook receives closes both gaps, and disposing it cancels the source. The result of subscribe() is then no longer needed. Since clearDisposable() no longer clears anything, its name and comment have to change with it.

The second fault is in clear(). It pushes an empty list and calls disposeCurrent(). Disposing means that none of the three subscribe() callbacks runs any more, and those callbacks are what finishes the CompletableEmitter. If the first list has not arrived, the emitter gets neither onComplete() nor onError(). CurrentUserProvider chains refresh().andThen(Single.just(it)) inside a flatMap and also calls clear(), so a clear() at that moment leaves that Single waiting for good. For example, with a source that has not emitted yet, refresh() followed by clear() gives no terminal event today, and with the new lines it gives onComplete().

To finish the waiting load, the cache has to remember its emitter next to the subscription. I complete it instead of failing it, because clear() is a deliberate reset and not a load error, and an exception would reach callers that have no reason to handle one. I do this in clear() and not in disposeCurrent(), because the error handler probably goes through disposeCurrent() as well, and completing the emitter there would swallow the failure. disposeCurrent() only forgets the emitter, so clear() reads it first and completes it once the subscription is gone. A caller that reacts by calling refresh() then finds disposable null.

If the first list has already arrived, the emitter is already completed, and RxJava ignores a second onComplete(). The same holds if the caller has disposed the Completable. The extra reference also costs nothing while the subscription is live, because the subscribe() callbacks already capture the same emitter. The order inside clear() stays as it is, with the empty list first and the disposal after it.

Tests should pin down both cases. A source that fails synchronously must deliver its error, and the next refresh() must call observeBusinessRoles() again; a source that completes synchronously needs the same check. For clear(), a source that stays silent must leave the pending refresh() completed without an error, and a list emitted afterwards must not reach the subject. A third test should call clear() after the first list and check that the subject ends with an empty list.

@@ -29,11 +29,18 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Emitter of the refresh() that opened the current subscription. clear() needs it, because a
+     * disposed source no longer calls back and would leave that refresh() waiting.
+     */
+    private var loadEmitter: CompletableEmitter? = null
+
     private fun disposeCurrent() {
         disposable?.let {
             it.dispose()
             disposable = null
         }
+        loadEmitter = null
     }
 
     private fun loadIgnoringResult(): Completable {
@@ -46,13 +53,14 @@
     }
 
     /**
-     * The subscription is stored in disposable, which makes later refresh() calls take the
-     * fetchRoles() path. The returned Completable completes on the first list, but the
-     * subscription stays open and keeps feeding the subject.
+     * The subscription is stored in disposable before the source can emit, which makes later
+     * refresh() calls take the fetchRoles() path. If the source fails or completes, even before
+     * subscribe() returns, the stored subscription is dropped again. The returned Completable
+     * completes on the first list, but the subscription stays open and keeps feeding the subject.
      */
     private fun subscribeToSource(emitter: CompletableEmitter): Unit {
-        disposable = businessUtil.observeBusinessRoles()
-            .doOnSubscribe { d -> clearDisposable(d) }
+        businessUtil.observeBusinessRoles()
+            .doOnSubscribe { d -> storeSubscription(d, emitter) }
             .subscribe(
                 { list -> onListLoaded(emitter, list) },
                 { e -> onLoadError(emitter, e) },
@@ -80,15 +88,24 @@
         emitter.onComplete()
     }
 
-    private fun clearDisposable(d: Disposable) {
-        // Runs inside subscribe(), before its result is assigned to disposable, so the stored
-        // value ends up being the new subscription.
-        disposable = null
+    private fun storeSubscription(d: Disposable, emitter: CompletableEmitter) {
+        // Runs inside subscribe(), before the source can emit or terminate, so a source that ends
+        // at once still finds its own subscription here and can drop it.
+        disposable = d
+        loadEmitter = emitter
     }
 
+    /**
+     * Empties the list and drops the subscription. A refresh() that still waits for its first list
+     * completes, since no list will arrive for it any more.
+     */
     fun clear() {
         subject.onNext(emptyList())
+        // Read before disposeCurrent(), which forgets the emitter.
+        val waiting = loadEmitter
         disposeCurrent()
+        // Has no effect if the load already has its result.
+        waiting?.onComplete()
     }
 
     fun refresh(): Completable {
